The login test for the server's refusal does not test a wrong code. It types 000000 for a phone that never asked for a code, so the refusal may only mean that no code exists. It also never looks at what is stored, so a refused login that still saved a phone or ticket would pass.

The refusal should be of a wrong code for a phone that does hold one. The agreement check should be the only obstacle when it is tested. Both refusals should be shown to start no screen and leave the stored login data unchanged. Existing checks stay.

The refusal test reaches its server step by setting the phone to 13800000003 and the code to 000000. Between the malformed-number toast and the press on login there is no press on the get-code button, so nothing in that stretch asks for a code for this phone. The comment calls 000000 a wrong code, but wrong has no meaning when there is no right one to compare it with. What the test most likely exercises is a phone without any code, and the expected toast 验证码错误 does not tell the two situations apart.

That matters because the two cases can diverge. A backend lookup that finds nothing for a phone and a comparison that finds a different value are separate paths, and the second is the one a user meets after mistyping an SMS. To cover it, the test has to do what the user does: enter a valid phone, ask for a code, wait until it is sent, and then type something else.

The login helper already knows how to do the first part. It fills in the phone, clicks the get-code view and waits until backend.codes holds an entry and the text of that view ends with "s". I could repeat those lines in the refusal test, but then two copies of the countdown condition would have to stay in step. I prefer to move them into one private function that returns the code and let both callers use it. The login helper keeps its signature and its sequence of clicks, so the tests that call it need no change.

The choice of phone deserves thought too. With 13800000003 I would be relying on the backend issuing codes for a number that may have no account behind it, and a refusal could then be blamed on the account. With 13800000001, which is probably the number of the savings account that logs in successfully elsewhere in these tests, the code is the only thing wrong. So I switch the refusal test to that number.

The agreement step has a similar weakness. At present the box is unticked while the code is already 000000, so two things are wrong with the form at once. If the local check showed its toast but let the request go out anyway, the server would refuse it and no screen would start, and the null check at the end would still hold. If the sent code is entered at that point instead, a leaking request would be a valid login. The unticked box becomes the only obstacle, and a leak has a visible result: a started activity or changed stored values.

The last gap is storage. The test ends by asserting that no activity was started, which says nothing about MMKV. A screen that wrote the phone or ticket before reading the server's answer would leave a half-finished login behind and still satisfy every current check. I want the phone, type and ticket compared as one value, so that a change in any of them fails the test.

I compare against a reading taken right after the activity is set up, not against empty defaults. Asserting "" and 0 would be simpler, but it assumes that the store is clean when this test begins, and whether values survive from one test to the next depends on the test setup. Clearing the store first would avoid that, but it would also wipe settings the screen may rely on. A before-and-after comparison needs neither assumption. One limit remains: if an identical login were already stored, rewriting the same phone and type would go unnoticed, though a freshly issued ticket would probably still show up.

Take a faulty screen that stores its data before the answer arrives, and a store that starts empty. Under the present lines the phone is 13800000003, the code is 000000, the toast reads 验证码错误, no activity starts and the test passes. Under the new lines the reading beforehand is an empty phone, type 0 and an empty ticket. After the refusal the phone would read 13800000001, the two lists would differ and the test would fail. With a correct screen both readings are equal and the test passes.

A fixed 000000 has one more edge once a real code has been sent: the backend could hold exactly that value. If the sent code were 000000, typing it with the box ticked would log the user in. So the wrong code is picked relative to the sent one: 111111 when the sent code is 000000, and 000000 for anything else, such as 482913. It keeps six digits either way.

The wrong code replaces the right one only after the agreement refusal has been checked, and the box is ticked after that. The pause of 1100 milliseconds between the two presses on login stays where it is, and it also gives a request leaked by the unticked press time to show itself before the final checks. One assumption still has to be confirmed, namely that the screen stores the phone only after a successful login and not when a code is requested. If it saves it earlier on purpose, the comparison would need to leave the phone out. The opening comment should also say that refusals are checked for what they leave behind.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SMS-code login screen. The helper login fills in the phone, asks for a
  * code, waits for the countdown, enters the code the backend holds for that phone, ticks the
  * agreement and presses login. The tests then check which home screen opens for each account type
- * and what MMKV stores, and also go through the form's own checks and the server's refusal.
+ * and what MMKV stores. They also go through the form's own checks and the server's refusal of a
+ * wrong code, and check that a refused login starts no screen and leaves what MMKV stores alone.
  */
 package com.Raldetix.ITZ
 
@@ -25,19 +26,41 @@
 class LoginTest {
 
     /**
+     * Fills in the phone, asks for a code and waits until it is sent. Returns the code the backend
+     * holds for that phone, and enters nothing in the code field.
+     */
+    private fun requestCode(login: LoginActivity, phone: String): String {
+        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
+        val getCode = login.findViewById<android.widget.TextView>(R.id.tv_get_code)
+        getCode.performClick()
+        // the countdown starts once the code is sent
+        waitFor { backend.codes[phone] != null && getCode.text.endsWith("s") }
+        return backend.codes[phone]!!
+    }
+
+    /**
+     * The phone, type and ticket that MMKV holds now, as one value that can be compared before and
+     * after a login attempt.
+     */
+    private fun storedLogin(): List<Any?> {
+        val mmkv = MMKV.defaultMMKV()
+        return listOf(
+            mmkv.getString("MMKV_KEY_OF_PHONE", ""),
+            mmkv.getInt("MMKV_KEY_OF_TYPE", 0),
+            mmkv.getString("MMKV_KEY_OF_TICKET", "")
+        )
+    }
+
+    /**
      * Returns as soon as login is clicked. The result comes later, so callers have to wait before
      * they check which screen started.
      */
     private fun login(phone: String): LoginActivity {
         useBackend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
-        val getCode = login.findViewById<android.widget.TextView>(R.id.tv_get_code)
-        getCode.performClick()
-        // the countdown starts once the code is sent
-        waitFor { backend.codes[phone] != null && getCode.text.endsWith("s") }
+        val sentCode = requestCode(login, phone)
         // This uses the code the backend keeps for this phone, so only a correct code is entered.
-        login.findViewById<EditText>(R.id.et_code).setText(backend.codes[phone])
+        login.findViewById<EditText>(R.id.et_code).setText(sentCode)
         login.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         return login
@@ -70,6 +93,8 @@
     fun `the form's checks and the server's refusal are shown`() {
         useBackend()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Another test may have logged in before, so the refusals are compared with this.
+        val storedBefore = storedLogin()
         val getCode = login.findViewById<android.view.View>(R.id.tv_get_code)
         getCode.performClick()
         waitFor { latestToast() == "请输入手机号" }
@@ -80,18 +105,26 @@
         login.findViewById<EditText>(R.id.et_login_phone).setText("2380000000")
         getCode.performClick()
         waitFor { latestToast() == "请输入正确的手机号" }
-        login.findViewById<EditText>(R.id.et_login_phone).setText("13800000003")
-        // A wrong code is entered so that only the server can reject the login.
-        login.findViewById<EditText>(R.id.et_code).setText("000000")
+        // This phone belongs to the savings account, which gets in with the right code, so the
+        // account itself is no reason for a refusal.
+        val sentCode = requestCode(login, "13800000001")
+        // The right code is entered first, so only the unticked agreement stands in the way.
+        login.findViewById<EditText>(R.id.et_code).setText(sentCode)
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         // With the agreement box unticked, login is refused locally before any request goes out.
         waitFor { latestToast() == "请阅读并同意注册协议及隐私协议" }
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertEquals(storedBefore, storedLogin())
+        // A code other than the one sent is entered so that only the server can reject the login.
+        val wrongCode = if (sentCode == "000000") "111111" else "000000"
+        login.findViewById<EditText>(R.id.et_code).setText(wrongCode)
         login.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = true
         // This puts more than a second between the two clicks on the login button.
         Thread.sleep(1100)
         login.findViewById<android.view.View>(R.id.btn_login).performClick()
         waitFor { latestToast() == "验证码错误" }
-        // A refused login starts no screen.
+        // A refused login leaves what is stored as it was and starts no screen.
+        assertEquals(storedBefore, storedLogin())
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 }
